The education test says that each open must add one to the read count both on the row and in the service's own list, but it only holds the link article to that. For the PDF article the count on its row is never looked at, before or after opening. Nothing checks that opening one article leaves the other's count alone, or that a repeated open counts again. Please have the test pin all of this for both articles, keeping every present check, so that a miscounted or misplaced read does not slip through.

The header comment makes a clear promise: each open adds one to the read count, both on the row and in the service's own list. When I compare that with the assertions, only the link article gets the full treatment. Its row is read before the tap, its row is read again afterwards, and the service's figure is checked too. The PDF article ends with a single count assertion, on article("1").get("READTIMES"), and its row's home_jkxj_read text is never read.

The second gap is that each open is checked only against the article that was opened. After the link is tapped, the test looks at article 2 and says nothing about article 1. After the PDF is tapped, it looks at article 1 and says nothing about article 2. A position mistake in the click handling, which is a plausible slip in a list whose tapped rows here start at position 1, could bump an extra row and stay unnoticed.

The third gap is the word "each". The test opens each article exactly once, so it cannot tell "every open counts" from "the first open counts". For the PDF this matters more, because by the second open the file has probably been saved already, and a shortcut for a saved file could easily skip the counting. I don't know whether the app has such a shortcut; the test should hold either way, since the header states the rule without exception.

Take example starting figures of 7 reads for the link and 3 for the PDF. Under the present lines the test expects "浏览：7" on row 2, then "浏览：8" and "8" after the link is opened, and finally just "4" from the service after the PDF. If row 1 still showed "浏览：3" at that point, the test would pass. With the new lines, the final check expects "浏览：8" on row 2, "浏览：4" on row 1, "8" for article 2 and "4" for article 1, so a stale row 1 fails.

The same figures show the cross-check. Suppose opening the link also raised the PDF article to 4 in the service. Today pdfReads was captured as 3 before any click, so the mistake would surface only at the very end, as a 5 where 4 is expected, and it would look like a PDF problem. With the new lines the check right after the link open expects 3 for article 1 and fails there, next to its cause.

I want one helper that states all four expectations, so assertReadCounts takes the expected link and PDF figures and compares both rows and both service entries. The alternative is to append the missing assertions in place, but with three checkpoints in the existing test and one more in a new one, that repeats four lines each time and invites the same omission again. With a single helper, no checkpoint can forget a row. It keeps the exact texts and ids in use today, so nothing that is checked now gets looser.

The repeated opens need the tapping code a second time, so I move it into tap, and the PDF wait into openPdf. The wait has to stay particular to the PDF: the present comment says the PDF screen is started some time after the click returns, whereas the link flow settles straight after the click and evidently gets its screen that way. I leave the link without a wait, because making both flows alike would change how the link case is driven for no gain. The pause before each tap also goes along, so every tap in either test is preceded by it, as now.

For the repeated opens I prefer a separate test over lengthening the present one. The existing case is about where each article leads, with title, URL, path and file length, and a failure in repeat counting deserves its own name. The new test goes through two rounds, opening and finishing the link screen and then the PDF screen, and compares the counts after each round. From 7 and 3 it expects 8 and 4, then 9 and 5. An implementation that counted only the first open would still show 8 and 4 after round two and fail.

Some details need care. Rows are fetched anew through row on every comparison rather than held, so a rebound view is what gets read. The counts are compared while the opened screen is still in front, as the link case already does, and the screen is finished afterwards so the next tap starts from the list. In the new test I also assert the type of each screen, so a round in which nothing opened cannot pass on a leftover activity.

The new test takes its starting numbers from the service before any tap, just as the existing one does. That matters with two tests in the class: if the store or the saved file carries over from one to the other, both still work from relative figures. The existing length check on the PDF should be unaffected as well, provided that saving the same article again yields the same file, which is probably the case but worth confirming when the class runs as a whole.

The header comment needs to follow, since it describes only one opening of each article. I extend it to say that an open leaves the other article's count alone and that opening again counts again. No imports are needed, because everything the helpers use is already imported or already called in this test. What remains is to run both tests together: if the PDF row turns out not to refresh, that is a disagreement with the stated rule and should be settled in the app, not by weakening the check.

@@ -2,7 +2,8 @@
  * Logs in as a patient and opens two health education articles from the home list: one that is a
  * link opens WebViewActivity on its URL, and one that is a PDF is saved through FileSaveUtil and
  * opened in PdfActivity. Each open must add one to the read count both on the row and in the
- * service's own list, which article fetches through the app's service layer.
+ * service's own list, which article fetches through the app's service layer, and must leave the
+ * other article's count alone. Opening the same article again counts again.
  */
 package com.torverel.app.mvp.education;
 
@@ -43,33 +44,58 @@
         // the store's starting numbers.
         int linkReads = Integer.parseInt(article("2").get("READTIMES"));
         int pdfReads = Integer.parseInt(article("1").get("READTIMES"));
-        assertEquals("浏览：" + linkReads, text(row(list, 2), R.id.home_jkxj_read));
+        assertReadCounts(list, linkReads, pdfReads);
 
-        pause();
-        // performItemClick with the row view, position and item id reaches the list's item click
-        // listener as a tap would.
-        list.performItemClick(row(list, 2), 2, list.getItemIdAtPosition(2));
+        tap(list, 2);
         Activity web = phone.settle();
         assertTrue(web instanceof WebViewActivity);
         assertEquals("内瘘的日常护理", text(web.findViewById(android.R.id.content), R.id.title_bar_title));
         assertEquals("https://www.example.org/fistula-care.html", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertEquals("浏览：" + (linkReads + 1), text(row(list, 2), R.id.home_jkxj_read));
-        assertEquals("" + (linkReads + 1), article("2").get("READTIMES"));
+        assertReadCounts(list, linkReads + 1, pdfReads);
         web.finish();
 
+        Activity pdf = openPdf(list);
+        assertTrue(pdf instanceof PdfActivity);
+        assertEquals(FileSaveUtil.getFile("dialysis-diet.pdf").getPath(), pdf.getIntent().getStringExtra("path"));
+        assertEquals(596, FileSaveUtil.getFile("dialysis-diet.pdf").length());
+        assertReadCounts(list, linkReads + 1, pdfReads + 1);
+    }
+
+    @Test
+    public void openingAnArticleAgainCountsAnotherRead() {
+        ListView list = homeList(login("13800000001", "pat123"));
+        int linkReads = Integer.parseInt(article("2").get("READTIMES"));
+        int pdfReads = Integer.parseInt(article("1").get("READTIMES"));
+
+        for (int round = 1; round <= 2; round++) {
+            tap(list, 2);
+            Activity web = phone.settle();
+            assertTrue(web instanceof WebViewActivity);
+            web.finish();
+
+            Activity pdf = openPdf(list);
+            assertTrue(pdf instanceof PdfActivity);
+            assertReadCounts(list, linkReads + round, pdfReads + round);
+            pdf.finish();
+        }
+    }
+
+
+
+    private void tap(ListView list, int position) {
         pause();
-        list.performItemClick(row(list, 1), 1, list.getItemIdAtPosition(1));
+        // performItemClick with the row view, position and item id reaches the list's item click
+        // listener as a tap would.
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    private Activity openPdf(ListView list) {
+        tap(list, 1);
         // The PDF screen is started some time after the click returns, so the test waits until a
         // start is queued before settling.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity pdf = phone.settle();
-        assertTrue(pdf instanceof PdfActivity);
-        assertEquals(FileSaveUtil.getFile("dialysis-diet.pdf").getPath(), pdf.getIntent().getStringExtra("path"));
-        assertEquals(596, FileSaveUtil.getFile("dialysis-diet.pdf").length());
-        assertEquals("" + (pdfReads + 1), article("1").get("READTIMES"));
+        return phone.settle();
     }
-
-
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
@@ -96,4 +122,12 @@
         }
         throw new AssertionError("no article " + id);
     }
+
+    /** Checks the read counts of both articles, on their rows and in the service's list. */
+    private void assertReadCounts(ListView list, int linkReads, int pdfReads) {
+        assertEquals("浏览：" + linkReads, text(row(list, 2), R.id.home_jkxj_read));
+        assertEquals("浏览：" + pdfReads, text(row(list, 1), R.id.home_jkxj_read));
+        assertEquals("" + linkReads, article("2").get("READTIMES"));
+        assertEquals("" + pdfReads, article("1").get("READTIMES"));
+    }
 }
